Devices on a wired network are served badly by the network helpers. Below API 29 the connectivity check accepts only Wi-Fi and mobile, so a device online over Ethernet is reported as offline, although from API 29 the same link counts. The router address is read only from Wi-Fi, so a wired device gets "0.0.0.0" or the router of a Wi-Fi network it is not using. Ethernet should count as connected on every version, and the router address should be that of the wired network when the device uses one. Where no gateway is known, the result should be null, not "0.0.0.0".

The two network helpers disagree about what a network is. From API 29, `haveNetworkConnection` looks at the capabilities of the active network and accepts cellular, Wi-Fi or Ethernet. Below that it reads `activeNetworkInfo` and accepts only `TYPE_WIFI` and `TYPE_MOBILE`. `getRouterAddress` goes further and knows Wi-Fi alone, because it formats whatever `dhcpInfo` on the `WifiManager` holds. A wired device therefore gets a different answer depending on its Android version, and no useful router address on any version.

The first fault is plain with a device on API 28 whose active network is Ethernet. `isConnected` is true and the type is `TYPE_ETHERNET`, so the test in the older branch fails on both alternatives and the function falls through to its final `return false`. The same cable on API 29 passes the `TRANSPORT_ETHERNET` check and gives true. Nothing in the code suggests that this difference is deliberate; it looks like a kind of network that one branch learned and the other did not.

The smallest cure is a third alternative in that condition. I prefer to state the accepted kinds as two short lists next to each other, one of transports and one of types, with a comment saying that they must match. The lists sit in separate branches, several nesting levels deep, today, which is probably how they drifted. With the kinds moved out, the function flattens to an early return for a missing context or manager, one expression for API 29 and up, and one inside a try for older versions.

That rewrite must not disturb the other answers. A null context or missing manager still gives false, null capabilities still give false, and an exception from the older call still counts as offline. On API 29 and up the accepted transports are the same three as before, so only a connected Ethernet network below API 29 gets a new answer.

The second fault is in the router address. With Wi-Fi idle, the gateway in the DHCP data is normally the integer 0, and formatting 0 byte by byte yields "0.0.0.0". That string looks like an address to a caller, although the return type is already nullable and null would say what is meant. I make the Wi-Fi lookup pass on only a nonzero gateway, so that zero becomes "nothing known here" and the search can go on.

For the wired side, `WifiManager` has nothing to offer, so I take the routes from the `LinkProperties` of a network, which `ConnectivityManager` supplies. A default route with an IPv4 gateway is the router I want. I keep to IPv4 because the present function can only ever return a dotted quad, and a caller that builds a URL or compares text probably relies on that. A wired network with only an IPv6 router thus contributes nothing, and an unspecified gateway is skipped for the same reason as the zero on the Wi-Fi side.

The order of the lookups needs most care. It is tempting to take the gateway of the active network whatever it is, but that breaks a case that works today. When a phone is joined to a Wi-Fi network without internet access, the system may keep cellular as the active network. The carrier's gateway is useless as a router address, while the Wi-Fi one is what the function returns now. So the active network is consulted first only if it is wired, and otherwise Wi-Fi keeps its place.

After those two comes a last step that looks through all networks for a wired one. It covers a wired LAN without internet access next to an active cellular link, and a VPN running on top of Ethernet. In the VPN case the active network can report the Ethernet transport of what lies beneath it, so I require Ethernet and the absence of `TRANSPORT_VPN`. The tunnel is then ignored and the real wired network is found by the last step, provided Wi-Fi has no gateway of its own.

Take a device on API 30 with Ethernet active, a wired default gateway of 192.168.1.1 and Wi-Fi off with a DHCP gateway of 0. Today the result is "0.0.0.0"; with the new order the first step returns "192.168.1.1". If Wi-Fi is joined as well and its DHCP gateway is 0x0100A8C0, today's result is "192.168.0.1", the router of the network that does not carry the traffic. The new result is still "192.168.1.1". With Ethernet unplugged and Wi-Fi active, the first step finds nothing wired and the answer is "192.168.0.1", as it is now.

The API levels shape the helper. `activeNetwork` needs API 23, while `allNetworks`, capabilities and link properties need API 21. On API 21 and 22 the first step therefore yields an empty list, and a wired device is served by the last step once Wi-Fi reports no gateway. Below API 21 the wired lookup returns null at once and only Wi-Fi remains. I put explicit version checks in the one function that chooses the networks, and mark the two small helpers it calls with `TargetApi`, so the code is safe whatever minimum the build sets.

Today the router lookup touches only the Wi-Fi service. The new queries need the network state permission, which the connectivity check also needs, so the app probably declares it already; that still has to be checked in the manifest. I do not want a failure there to cost a Wi-Fi device the address it gets now. The wired lookup therefore catches exceptions, prints the trace as other helpers here do, and returns null so that the next step runs.

I considered asking for the context as a parameter of `getRouterAddress`, to match `haveNetworkConnection`, but that would change a signature for no gain. It keeps taking the application context itself and hands it to the private Wi-Fi lookup. The byte order logic stays as it is, since it is correct, and the file's opening comment has to speak of the wired or Wi-Fi network.

What callers notice comes to three things: Ethernet below API 29 now reports true, the router address may belong to a wired network, and "0.0.0.0" becomes null. The last deserves a look at the call sites, because code that compares against "0.0.0.0" would stop matching. As the return type is nullable today, the compiler has already made Kotlin callers consider null.

Tests should pin down the connectivity answer for `TYPE_ETHERNET` below API 29, connected and not connected, beside the Wi-Fi and mobile cases. For the router address they should cover wired active with Wi-Fi idle, wired active with Wi-Fi joined, cellular active with Wi-Fi joined, a VPN over Ethernet, and no gateway anywhere giving null. One more case should make the connectivity query throw and check that the Wi-Fi gateway still comes back.

@@ -1,15 +1,17 @@
 /*
  * Collects helpers for running work on a new thread or on the shared main-looper handler, showing
  * toasts, looking up resources, iterating JSON, normalising and MD5-hashing strings, reading
- * device names and IDs from secure settings, checking connectivity and formatting the Wi-Fi
- * gateway.
+ * device names and IDs from secure settings, checking connectivity and finding the gateway of the
+ * wired or Wi-Fi network.
  */
 package melvelio.automation.atouch.extensions
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -19,6 +21,7 @@
 import melvelio.automation.atouch.ATouchApp
 import melvelio.automation.atouch.R
 
+import java.net.Inet4Address
 import java.security.MessageDigest
 import java.text.Normalizer
 import java.util.Random
@@ -156,49 +159,58 @@
     }
 }
 
+// The kinds of network that count as connected: transports from API 29, types before it. Both lists
+// must name the same kinds.
+private val CONNECTED_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+private val CONNECTED_TYPES = intArrayOf(
+    ConnectivityManager.TYPE_MOBILE,
+    ConnectivityManager.TYPE_WIFI,
+    ConnectivityManager.TYPE_ETHERNET
+)
+
+private fun getConnectivityManager(context: Context): ConnectivityManager? =
+    context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
 fun haveNetworkConnection(context: Context?): Boolean {
-    if (context != null) {
-        val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        if (connManager != null) {
-            // From API 29, a cellular, Wi-Fi or Ethernet transport on the active network counts as
-            // connected; with no active network the capabilities are null and the function returns
-            // false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val networkCapabilities =
-                    connManager.getNetworkCapabilities(connManager.activeNetwork)
-
-                networkCapabilities?.let {
-                    if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true
-                    }
-                    if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true
-                    }
-
-                    if (it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true
-                    }
-                }
-            } else {
-                try {
-                    // Older APIs accept only a connected Wi-Fi or mobile network, and an exception
-                    // counts as offline.
-                    val activeNetwork = connManager.activeNetworkInfo
-                    if (activeNetwork?.isConnected == true && ((activeNetwork?.type == ConnectivityManager.TYPE_WIFI) || (activeNetwork?.type == ConnectivityManager.TYPE_MOBILE))) {
-                        return true
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-    return false
-}
-
+    val connManager = context?.let { getConnectivityManager(it) } ?: return false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // With no active network the capabilities are null, which counts as offline.
+        val networkCapabilities = connManager.getNetworkCapabilities(connManager.activeNetwork)
+        return networkCapabilities != null &&
+            CONNECTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+    }
+    return try {
+        val activeNetwork = connManager.activeNetworkInfo
+        activeNetwork != null && activeNetwork.isConnected && activeNetwork.type in CONNECTED_TYPES
+    } catch (e: Exception) {
+        // An exception counts as offline.
+        false
+    }
+}
+
+/**
+ * Returns the IPv4 gateway of the wired or Wi-Fi network, or null when none is known.
+ *
+ * Wi-Fi is asked even when cellular is the active network, because a Wi-Fi network without internet
+ * access still has the router that is wanted here.
+ */
 fun getRouterAddress(): String? {
-    val manager = ATouchApp.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as? WifiManager
+    val context = ATouchApp.getApplicationContext()
+    val connManager = getConnectivityManager(context)
+    return findWiredGateway(connManager, activeOnly = true)
+        ?: getWifiGateway(context)
+        ?: findWiredGateway(connManager, activeOnly = false)
+}
+
+private fun getWifiGateway(context: Context): String? {
+    val manager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
     val dhcp: DhcpInfo? = manager?.dhcpInfo
-    return dhcp?.let {
+    // A gateway of 0 means that Wi-Fi has none.
+    return dhcp?.takeIf { it.gateway != 0 }?.let {
         // The lowest byte holds the first octet, so 0x0100000A formats as 10.0.0.1.
         val ip = dhcp.gateway
         StringBuffer()
@@ -210,6 +222,49 @@
     }
 }
 
+/**
+ * The active network is known only from API 23; before that, activeOnly finds nothing.
+ */
+private fun findWiredGateway(connManager: ConnectivityManager?, activeOnly: Boolean): String? {
+    if (connManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return null
+    }
+    return try {
+        val networks: List<Network> = when {
+            !activeOnly -> connManager.allNetworks.toList()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> listOfNotNull(connManager.activeNetwork)
+            else -> emptyList()
+        }
+        networks
+            .filter { isWired(connManager, it) }
+            .mapNotNull { getIpv4Gateway(connManager, it) }
+            .firstOrNull()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * A VPN can also report the transport of the network beneath it, so VPNs are ruled out.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun isWired(connManager: ConnectivityManager, network: Network): Boolean {
+    val capabilities = connManager.getNetworkCapabilities(network)
+    return capabilities != null &&
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) &&
+        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+}
+
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun getIpv4Gateway(connManager: ConnectivityManager, network: Network): String? {
+    return connManager.getLinkProperties(network)?.routes
+        ?.filter { it.isDefaultRoute }
+        ?.mapNotNull { it.gateway }
+        ?.firstOrNull { it is Inet4Address && !it.isAnyLocalAddress }
+        ?.hostAddress
+}
+
 
 /**
  * A matching element that is null still gives false, because firstOrNull returns null for it too.
